The user bean can only say yes or no about whether the stored login is still usable. The six-day limit is a bare number inside that check, and nothing reports how much time is left. So the app cannot refresh credentials shortly before they lapse. It only finds out once the session has already failed, and then the user has to log in again.

Wanted: the bean should name its session window, report the time remaining, and say when a still-valid session is close enough to expiry to renew. Storing refreshed credentials should restart the window in a single step.

Today isLoginSessionOk packs three things into one boolean expression. It checks that tick passes Tool.isOkStr, that token passes Tool.isOkStr, and that System.currentTimeMillis() minus lastLoginTime is below 86400000L * 6. The six-day window exists only as that literal product. No other method knows about it, so any caller that wants to plan around expiry has to copy the number.

The gap is practical. A caller can ask "is it still fine?" but not "for how long?" To refresh a session before it lapses, the app needs the remaining time, or at least a signal that expiry is near. Renewing also takes three separate setter calls today: setToken, setTick and setLastLoginTime with the current time. Forgetting the last one leaves new credentials attached to an old login time, and the session expires early.

I start by giving the window a name. A public static final LOGIN_SESSION_VALID_MILLIS = 86400000L * 6 sits next to lastLoginTime, and isLoginSessionOk compares against it. The value stays 518400000 ms, so the result of the check does not change. I make the constant static because the bean is probably serialized as a whole elsewhere, since the config is already turned into JSON with Gson. Gson skips static fields by default, so the saved form of the bean gains no new key. An instance field holding a configurable window would be tempting, but it would slip into stored data. I leave that format alone.

A second constant, LOGIN_SESSION_RENEW_MILLIS = 86400000L (one day), marks the renewal threshold. It is also static, for the same reason.

Next I split the existing expression into two private helpers. hasLoginCredentials returns Tool.isOkStr(tick) && Tool.isOkStr(token). It keeps the original order and the short-circuit, so when tick fails, token is still never examined. getLoginSessionElapsedMillis returns System.currentTimeMillis() - lastLoginTime. isLoginSessionOk becomes hasLoginCredentials() && getLoginSessionElapsedMillis() < LOGIN_SESSION_VALID_MILLIS. That is the same comparison with the same strict less-than, so the boundary behaves exactly as before.

On top of these helpers I add getLoginSessionRemainingMillis. It returns 0 when the credentials are missing. Otherwise it computes LOGIN_SESSION_VALID_MILLIS minus the elapsed time and clamps the result at 0. The clamp keeps it consistent with isLoginSessionOk. The session is ok exactly when elapsed < limit, which is exactly when limit − elapsed > 0, so "remaining is positive" and "session ok" agree. The only exception is the few milliseconds between two separate clock reads, which do not matter at this scale.

Here are two concrete values. With valid credentials and a login five days ago, the elapsed time is 432000000 ms. isLoginSessionOk is true, as it is today, and the remaining time is 518400000 − 432000000 = 86400000 ms. With a login seven days ago, the elapsed time is 604800000 ms. isLoginSessionOk is false, also unchanged, and the remaining time clamps to 0. After onLogout, lastLoginTime is 0 and token and tick are empty strings. Since the credentials fail, the remaining time is 0 and the clock is never consulted.

The odd case is a lastLoginTime in the future, which can happen if the device clock is moved back after a login. The elapsed time is then negative. The current check treats that as valid, and I keep it that way. The remaining time then exceeds LOGIN_SESSION_VALID_MILLIS. I considered capping it at the window length, but that would make the two methods tell different stories about the same instant. Instead I document that the value follows isLoginSessionOk.

needsLoginSessionRenewal is true when the remaining time is above 0 and below LOGIN_SESSION_RENEW_MILLIS. An expired or missing session deliberately gives false. Such a session cannot be renewed and needs a full login, and mixing the two cases would push callers into a refresh that is bound to fail. The boundary is strict. At exactly five days the remaining time is 86400000 ms, which is not below 86400000, so the answer is false. At five and a half days the remaining time is 518400000 − 475200000 = 43200000 ms, and the answer is true.

For the write side I add renewLoginSession(token, tick). It stores both values and sets lastLoginTime to System.currentTimeMillis(), so the window restarts the moment fresh credentials arrive. It does not touch isLogin or id. Renewal keeps the same user signed in, and getId still depends only on the login flag as it does now. The existing setters stay, so any code that sets the three fields one by one keeps working. I do not guard against null arguments here. The setters accept null today, and whether Tool.isOkStr tolerates null is that helper's business, probably by treating null as not ok.

Other spots need touching. The class comment describes isLoginSessionOk as checking credentials against the login time, and it should also mention the remaining-time query and the renewal method. The comment inside onLogout explains that clearing token, tick and lastLoginTime makes isLoginSessionOk fail. That remains true, and I extend it to say the remaining time becomes 0 and renewal is not requested. The Javadoc on isLoginSessionOk keeps its five-day and seven-day examples and now refers to the named constant. reset and its comment stay as they are, because reset still does not touch the session fields.

Callers elsewhere, such as the logout path in the data manager and the VIP check that reads isLogin and getUserType, use none of the changed behaviour. onLogout still clears the same fields in the same order. Every existing getter and setter keeps its name and signature, and nothing is renamed.

A test should cover several cases. With both credentials set and lastLoginTime at now minus five days, it should see isLoginSessionOk true, a remaining time near 86400000, and needsLoginSessionRenewal false. At now minus five and a half days, renewal should be requested. At now minus seven days, the remaining time should be 0 and renewal should be false. With an empty tick and a fresh lastLoginTime, the remaining time should be 0. After calling renewLoginSession on a session seven days old, isLoginSessionOk should be true again, the remaining time should sit close to the full window, and isLogin and getId should be unchanged. Finally, after onLogout, the remaining time should be 0. The tests should tolerate small timing slack, because each method reads the clock on its own.

@@ -4,8 +4,9 @@
  * constructor and onLogout both go through the private reset, which restores only some of the
  * fields and resets the owned Config; everything else survives a logout. A few members derive
  * their values: getId hides the id while logged out, getSexNum turns the sex text into a code,
- * isLoginSessionOk checks the stored credentials against the login time, and the two manager
- * getters forward to config.
+ * isLoginSessionOk checks the stored credentials against the login time, getLoginSessionRemainingMillis
+ * and needsLoginSessionRenewal report how much of that window is left, renewLoginSession stores
+ * fresh credentials and restarts the window, and the two manager getters forward to config.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -60,6 +61,16 @@
     private boolean isVisiable = false;
     // 最后登录时间戳
     private long lastLoginTime;
+    /**
+     * How long a login stays usable after lastLoginTime: 86400000 ms × 6 = 518400000 ms. Static, so
+     * it is not part of the bean's own state.
+     */
+    public static final long LOGIN_SESSION_VALID_MILLIS = 86400000L * 6;
+    /**
+     * Once less than this much of the session window (86400000 ms, one day) is left,
+     * needsLoginSessionRenewal asks for fresh credentials.
+     */
+    public static final long LOGIN_SESSION_RENEW_MILLIS = 86400000L;
     // 会员过期时间
     private long vipTime = 0;
     // 是否第一次显示tip
@@ -346,14 +357,58 @@
     }
 
     /**
-     * True only when tick and token both pass Tool.isOkStr and less than six days (86400000 ms × 6
-     * = 518400000 ms) have passed since lastLoginTime. Example: a login 5 days ago gives 432000000
-     * ms, which is under the limit, so the result is true; a login 7 days ago gives 604800000 ms,
-     * so it is false. When lastLoginTime is 0, as after onLogout or before it is ever set, the gap
-     * is the whole epoch time and the check fails.
+     * Stores the credentials of a fresh or refreshed login and starts a new session window at the
+     * current time, so isLoginSessionOk counts from now. The login flag and the id are left as
+     * they are.
+     */
+    public void renewLoginSession(String token, String tick) {
+        this.token = token;
+        this.tick = tick;
+        this.lastLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True only when tick and token both pass Tool.isOkStr and less than LOGIN_SESSION_VALID_MILLIS
+     * (six days, 86400000 ms × 6 = 518400000 ms) have passed since lastLoginTime. Example: a login
+     * 5 days ago gives 432000000 ms, which is under the limit, so the result is true; a login 7
+     * days ago gives 604800000 ms, so it is false. When lastLoginTime is 0, as after onLogout or
+     * before it is ever set, the gap is the whole epoch time and the check fails.
      */
     public boolean isLoginSessionOk() {
-        return Tool.isOkStr(tick) && Tool.isOkStr(token) && (System.currentTimeMillis() - lastLoginTime < 86400000L * 6);
+        return hasLoginCredentials() && getLoginSessionElapsedMillis() < LOGIN_SESSION_VALID_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before isLoginSessionOk turns false, or 0 when the credentials are missing
+     * or the window has already run out. Example: a login 5 days ago leaves 518400000 - 432000000 =
+     * 86400000 ms; a login 7 days ago gives 0. A lastLoginTime in the future gives more than
+     * LOGIN_SESSION_VALID_MILLIS, matching isLoginSessionOk, which stays true in that case.
+     */
+    public long getLoginSessionRemainingMillis() {
+        if (!hasLoginCredentials()) {
+            return 0;
+        }
+        long remaining = LOGIN_SESSION_VALID_MILLIS - getLoginSessionElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while the session is still valid but has less than LOGIN_SESSION_RENEW_MILLIS left, so
+     * the credentials can be refreshed before they stop working. A login exactly 5 days ago leaves
+     * 86400000 ms and gives false; 5.5 days ago leaves 43200000 ms and gives true. An expired or
+     * missing session gives false, since it needs a full login instead.
+     */
+    public boolean needsLoginSessionRenewal() {
+        long remaining = getLoginSessionRemainingMillis();
+        return remaining > 0 && remaining < LOGIN_SESSION_RENEW_MILLIS;
+    }
+
+    private boolean hasLoginCredentials() {
+        return Tool.isOkStr(tick) && Tool.isOkStr(token);
+    }
+
+    private long getLoginSessionElapsedMillis() {
+        return System.currentTimeMillis() - lastLoginTime;
     }
 
     public int getFans() {
@@ -407,7 +462,8 @@
     // 登出事件
     public void onLogout() {
         // reset() leaves token, tick and lastLoginTime untouched, so they are cleared here and
-        // isLoginSessionOk fails after logout. getId turns empty because isLogin is cleared.
+        // isLoginSessionOk fails after logout, getLoginSessionRemainingMillis returns 0 and
+        // needsLoginSessionRenewal is false. getId turns empty because isLogin is cleared.
         reset();
         token = "";
         tick = "";
